The live feed judges every update by its length alone. If the newest events arrive while old ones drop off the end, the new-events pill is hidden and the list slides under the reader. If older events are added at the bottom, the pill appears and the list jumps. A refresh with nothing new also hides a pill the reader has not acted on.

The reader should stay on the same events, and the pill should appear only for new events above them and remain until they reach the top. A feed sharing no events with the previous one should open at the top without the pill.

The weak point is in showEvents, in the branch that runs when the reader has scrolled away from the top. It makes two decisions there, whether to show the pill and whether to move the list, and both come from one comparison: events.size() > adapter.getContentListSize(). A longer list is taken to mean that new events arrived on top, and anything else is taken to mean that nothing did. Length does not carry that information, so the answer is right only when updates grow the feed at the head and nowhere else.

Take a feed of twenty events, e20 down to e1, with no extra rows, and the reader at position 5, which is e15. An update delivers e23 down to e4, again twenty events. Under the present lines 20 > 20 is false, so setNewEventsVisible(false) runs, appendedEvents is false and no scroll call is made. Three new events are at the top and the reader is not told, while row 5 now holds e18. The two things the code tries to do both fail together.

The opposite case is growth at the bottom. Suppose the same twenty events come back followed by ten older ones. Now 30 > 20 is true, the pill appears although nothing new is above, and oldBottomPosition is 20 - 5 = 15. After setData the new position is 30 - 15 = 15, so the reader is carried from e15 to e5. The distance to the end of the list is a sound anchor only while the end stays fixed.

There is a third, quieter fault. Because the pill is set from the comparison on every call, a later update of equal length hides it. If three events arrived a moment ago and the next refresh only corrects a text, the pill goes away while those three are still unread. The pill ought to answer the question of whether there is something above that the reader has not been to, and a refresh with no additions should not change that answer.

All three come from the same gap: the fragment does not know which events it showed last time. The events do have an identity, since the deep-link code further down in the same method already matches on getServerId(). So I keep the server ids of the last list in shownEventIds and compare the next list with them. It is a copied list of strings and not a reference to the event list, because the presenter may well reuse and change one list object, and then there would be nothing left to compare with.

With the ids at hand I pick an anchor, an event that is in both lists and lies as close as possible to what the reader is looking at. The difference between its new index and its old index is how far the content has moved, and the first visible position moves by the same amount. For the sliding window the anchor is e15, old index 5 and new index 8, so the shift is 3 and the list goes to position 8 with the saved pixel offset. For the ten older events the shift is 0, so there is no scroll call at all.

I could take the first surviving event from the head of the list, which is simpler, but it gives a wrong result when a late event is inserted between the head and the reader. The head would not have moved, the shift would be 0, and the reader would slip by a row, which the present bottom-distance arithmetic does get right. Searching from the visible position avoids losing that. I also do not want to patch the size test with special cases, because two lists of equal length can differ in any way.

Position and event index are not quite the same thing. The adapter can have a header row, and probably an advertising row too, so the first visible position may be somewhat larger than the index of the event in that row. I do not try to subtract those rows, since that would tie this method to the adapter's layout. Starting the search at the index equal to the position lands on the visible event or on one slightly below it, which is near enough to measure a shift. The extra rows cancel out as long as they stay where they are across one update, which is probably so but is worth checking in the adapter.

If the event at the starting index is gone, findAnchor looks further down and then back up towards the head. Preferring downwards suits a feed where new things come in on top. If it finds nothing, it returns -1, and showEvents treats the list as a fresh one: the data goes in, the list starts at the top and the pill is hidden. There is no place to keep when every event the reader knew has gone. An empty update ends up there as well, which also takes care of a pill left over an empty feed.

The computed position needs limits, because an anchor some distance from the reader can push it out of range. If the reader is at position 2 and the only survivor moves from index 5 to index 0, the sum is -3, and it becomes 0. At the other end it is held to the last item. Position 0 matters for the pill as well: a programmatic jump probably does not raise a scroll state change, so I hide the pill directly whenever the new position is 0 and do not rely on a later gesture.

The pill itself then has three outcomes. It is hidden when the reader is at the top, it is shown when some id ahead of the anchor was not in the previous list, and otherwise it is left as it is. That last case is what keeps an unread pill alive across a refresh that brings nothing. Since refreshes no longer clear it by accident, the branch that pins the list to the top has to hide it explicitly, which it does not do today. setNewEventsVisible already ignores a call that changes nothing, so the additional calls should not restart the fade.

The work per update is modest. The usual case finds its anchor on the first lookup, and the check for new ids uses a HashSet. Only a list with nothing in common makes the search run through everything, and a match feed is probably a few hundred events at most. I rely on server ids being present and unique inside one feed. The deep-link loop already dereferences them without a check, so presence seems assumed, but uniqueness should be confirmed against the model.

Nothing changes for those who use the class. The pager adapters build the league fragments through the static factories, the signatures stay as they are, and the league subclasses have nothing new to implement. The deep-link step still follows the scrolling, so it keeps the last word on the first list. The description at the top of the class should say how the place is kept and when the pill goes away, because those are now deliberate rules.

A test should pin the sliding window, e20 to e1 followed by e23 to e4 with the reader at 5, and expect position 8 and a visible pill. It should then repeat the same list and expect the pill to remain and no movement. Older events appended at the end should leave both position and pill alone, and an insertion in the middle above the reader should move the position by one and show the pill. A disjoint list and an empty list should both start at the top with the pill hidden, and a reader already at the top should never see it.

@@ -4,8 +4,9 @@
  * deep-link stream id into the arguments, and onCreate reads them back for the two presenter
  * factories to use. StreamPresenter drives the progress, ads and event list through the view
  * methods, while ClickerPresenter feeds an optional header with team scores. showEvents swaps in
- * each new list and tries to keep the user's scroll position, showing a fading new-events pill
- * that is hidden by tapping it or by scrolling to the top.
+ * each new list and compares its server ids with those shown before, so that the user stays on the
+ * same events; a fading new-events pill appears when unknown events arrive above them and stays
+ * until it is tapped, the top is reached or the feed is replaced by an unrelated one.
  */
 package com.dalnolin.app.match.stream;
 
@@ -48,7 +49,9 @@
 import com.squareup.picasso.Picasso;
 import com.stfalcon.imageviewer.StfalconImageViewer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -83,6 +86,12 @@
   StreamPresenter streamPresenter;
 
   private ClickerScoresViewHolder scoresViewHolder;
+
+  /**
+   * Server ids of the events last handed to the adapter, in list order. This is a copy, so it still
+   * describes the previous content even if the same event list is changed and passed in again.
+   */
+  private List<String> shownEventIds = new ArrayList<>();
 
   public static Fragment newInstanceNBA(String matchServerId, long matchId, @Nullable String streamIdFromDeepLink) {
     return newInstance(new NBAStreamFragment(), matchServerId, matchId, streamIdFromDeepLink);
@@ -277,6 +286,35 @@
     setNewEventsVisible(false);
   }
 
+  private static List<String> collectIds(List<? extends Event<?>> events) {
+    List<String> ids = new ArrayList<>(events.size());
+    for (Event<?> event : events) {
+      ids.add(event.getServerId());
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the index in shownEventIds of an event that is also in newIds, or -1 when the lists
+   * share none. Extra rows such as the header only make a position larger than the event's index, so
+   * the search starts at the visible event or slightly below it, goes down the list first and then
+   * back up to the head.
+   */
+  private int findAnchor(List<String> newIds, int firstVisible) {
+    int start = Math.max(0, Math.min(firstVisible, shownEventIds.size() - 1));
+    for (int i = start; i < shownEventIds.size(); i++) {
+      if (newIds.contains(shownEventIds.get(i))) {
+        return i;
+      }
+    }
+    for (int i = start - 1; i >= 0; i--) {
+      if (newIds.contains(shownEventIds.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void newEventsIndicatorInit() {
     // Eight equal values give all four corners the same x and y radius of 15 units converted by
     // MeasureUtils.px; the null inset and inner radii make a solid filled shape.
@@ -356,23 +394,23 @@
     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
 
     if (linearLayoutManager != null) {
+      int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+      List<String> newIds = collectIds(events);
+      int anchor = findAnchor(newIds, firstVisible);
+
       // findFirstVisibleItemPosition returns -1 when nothing is laid out, so an empty list or a
-      // list already at the top takes this branch and is pinned to the top.
-      if (adapter.getItemCount() <= 0 || linearLayoutManager.findFirstVisibleItemPosition() <= 0) {
+      // list already at the top takes this branch and is pinned to the top. So does a list that
+      // shares no event with the previous one, because there is no place to keep.
+      if (adapter.getItemCount() <= 0 || firstVisible <= 0 || anchor < 0) {
         adapter.setData((List<T>) (List) events);
         linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        setNewEventsVisible(false);
       } else {
-
-        // The pill shows only when the new list is longer than the adapter's current content; an
-        // equal or shorter list hides it.
-        setNewEventsVisible(events.size() > adapter.getContentListSize());
-
-        boolean appendedEvents = events.size() > adapter.getContentListSize();
-        // Counts from the first visible item to the end of the list, a distance that stays the
-        // same when items are inserted at the top. Example: 20 items with item 5 first visible
-        // gives 15; after setData with 23 items, newPosition is 23 - 15 = 8 and the saved pixel
-        // offset keeps the view in place.
-        int oldBottomPosition = adapter.getItemCount() - linearLayoutManager.findFirstVisibleItemPosition();
+        // The visible rows move as far as the anchor event does. Example: with item 5 first visible
+        // and three events added on top, the anchor goes from index 5 to 8, so the shift is 3 and
+        // the list goes to position 8, whether or not events were dropped from the end.
+        int anchorNow = newIds.indexOf(shownEventIds.get(anchor));
+        int shift = anchorNow - anchor;
 
         int top = 0;
         View itemView = binding.recyclerView.getChildAt(0);
@@ -381,12 +419,22 @@
         }
 
         adapter.setData((List<T>) (List) events);
-        if (appendedEvents) {
-          // keep the currently visible item in place after new events are added on top
-          int newPosition = adapter.getItemCount() - oldBottomPosition;
+        int newPosition = firstVisible;
+        if (shift != 0) {
+          // keep the currently visible item in place after events are added or removed above it
+          newPosition = Math.max(0, Math.min(firstVisible + shift, adapter.getItemCount() - 1));
           linearLayoutManager.scrollToPositionWithOffset(newPosition, top);
         }
-      }
+
+        // Without unknown events above the anchor the pill is left as it is, so a refresh that
+        // brings nothing new does not hide events the user has not been to yet.
+        if (newPosition == 0) {
+          setNewEventsVisible(false);
+        } else if (!new HashSet<>(shownEventIds).containsAll(newIds.subList(0, anchorNow))) {
+          setNewEventsVisible(true);
+        }
+      }
+      shownEventIds = newIds;
 
 
       // Runs after the scrolling above, so a deep link overrides it; the id is cleared afterwards
